The favourites grid always shows two columns, whatever column count the host passes to newInstance. The count is stored in the arguments and read in onCreate, but nothing uses it, so asking for three columns (or one) has no effect. The grid should use the requested count, fall back to today's two columns when none or a nonsensical value is given, and let the host change the count while the fragment is showing. A count changed at runtime should survive a rotation. Without this the newInstance parameter is misleading and the grid cannot fit different screens.

The fragment already has the plumbing for a configurable column count. newInstance writes the value into the arguments under ARG_COLUMN_COUNT, and onCreate copies it into mColumnCount when arguments exist. The grid, however, is built in onResume with a literal 2 in both branches. One branch handles a stored favourites list and the other handles the freshly created placeholders, and each builds its own GridLayoutManager with span 2. mColumnCount is never read anywhere. Its only other traces are two comments saying it stays 1 without arguments, which say nothing about what the grid shows.

So newInstance(3) gives a two-column grid today, and so do newInstance(1) and the empty constructor. The cause is that the layout manager ignores the field. The same adapter and layout code is also pasted twice in onResume, so any fix would have to be made in two places.

I want one path that sets the adapter and grid for whatever list onResume ends up with. I will add a private helper, showFavourites, that builds the FavoriteAdapter for a list, sets it, and applies the grid through a second helper, applyGridLayout. applyGridLayout creates the GridLayoutManager with mColumnCount, vertical and not reversed as today. Both branches of onResume then call showFavourites, with altmp or with alContact. The placeholder loop and the setFavouriteList call stay as they are. The comment claiming the span is fixed at two columns becomes false, so it goes away.

The default needs care. Under the present code, a fragment built with the empty constructor shows two columns, even though mColumnCount defaults to 1. If I only made the grid read mColumnCount, that fragment would drop to a single column, a visible change nobody asked for. So I will introduce DEFAULT_COLUMN_COUNT with the value 2, initialise mColumnCount with it, and rewrite the field comment and the onCreate comment to match. An empty-constructor fragment then keeps showing exactly what it shows now.

Invalid counts also need handling. GridLayoutManager rejects a span count below one, so newInstance(0) or a negative value would crash onResume once the count is actually used. Today such a value is harmless only because it is ignored. I will route every incoming count through sanitizeColumnCount, which returns the value when it is at least 1 and DEFAULT_COLUMN_COUNT otherwise. That keeps newInstance(0) at two columns, the same as now, rather than turning a previously silent value into an exception. In onCreate I also switch to getInt with DEFAULT_COLUMN_COUNT as the fallback, so an arguments bundle that lacks the key does not produce 0.

Two examples show the effect. With newInstance(3), the present lines store 3 in mColumnCount and still build the grid with span 2, giving two columns. The new lines store 3 and build the grid with span 3, giving three columns of favourites or placeholders. With newInstance(-1), the present lines store -1 and show two columns. The new lines sanitise -1 to 2 and show two columns, so nothing changes for that caller.

The task also asks for runtime changes. I will add a public setColumnCount(int) and a matching getColumnCount(). setColumnCount sanitises the value and stores it in mColumnCount. If the view exists and already has a GridLayoutManager, it calls setSpanCount on that manager. setSpanCount requests a new layout itself, so there is no need to rebuild the adapter or reload the favourites from Preferences.

If there is no view yet, or onResume has not yet attached a layout manager, the field alone is enough, because the next onResume builds the grid from mColumnCount. I considered always building a fresh layout manager in setColumnCount. That would reset the scroll position for no reason and could run before any adapter is set, so adjusting the existing span is the better choice.

For setColumnCount to tell whether a live view exists, recyclerView must not outlive its view. The field is assigned in onCreateView, and its comment only promises it is set before onResume. I will clear it in onDestroyView and extend that comment to say so. Between onDestroyView and the next onCreateView, setColumnCount then only updates the field. onResume cannot hit the null, because the lifecycle always runs onCreateView again before the fragment resumes, which is the same assumption the existing comment already makes.

A count changed at runtime must survive recreation. The arguments bundle only holds the count that was first passed to newInstance, and rewriting arguments on a live fragment is fragile. Instead I will override onSaveInstanceState to put mColumnCount under a separate key, STATE_COLUMN_COUNT. onCreate reads the arguments first and then, if savedInstanceState contains that key, lets the saved value win, again sanitised. A host that never calls setColumnCount gets the same value back either way.

The bundle key ARG_COLUMN_COUNT and the newInstance(int) signature stay as they are, so existing callers compile and behave as before, apart from actually getting the columns they asked for. The placeholder list written to Preferences has the same ten entries with the same names and numbers, so stored data is unaffected. The log calls in the lifecycle methods stay as they are.

A test should pin down several cases. The empty constructor yields two columns. newInstance(3) yields a GridLayoutManager whose span count is 3 after onResume. newInstance(0) and newInstance(-2) yield 2 without throwing. setColumnCount(4) on a resumed fragment changes the existing manager's span count to 4 without replacing the adapter. Calling setColumnCount(1) and then recreating the fragment through saved state brings it back with a span count of 1, even though its arguments still say 3. Finally, setColumnCount called after onDestroyView must not throw, and the next resume should use the new value.

@@ -38,17 +38,30 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
 
+    /**
+     * Key under which the current column count is kept across recreation, so a count changed
+     * with setColumnCount survives a rotation even when it differs from the arguments bundle.
+     */
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
+
+    /**
+     * Columns shown when no usable count was passed in. This matches the two-column grid the
+     * fragment shows when created without arguments.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private static final String TAG = "CallHistoryFragment";
     /**
-     * Stays 1 when the fragment is created without an arguments bundle.
-     */
-    private int mColumnCount = 1;
+     * Number of grid columns. Stays DEFAULT_COLUMN_COUNT when the fragment is created without an
+     * arguments bundle or with a count below one.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private OnListFragmentInteractionListener mListener;
 
     /**
      * Assigned in onCreateView and used in onResume, which the fragment lifecycle always runs
-     * after the view exists.
+     * after the view exists. Cleared in onDestroyView so setColumnCount only touches a live view.
      */
     RecyclerView recyclerView;
     JSONArray jsAll, jsMissed, jsDialed;
@@ -87,9 +100,15 @@
         super.onCreate(savedInstanceState);
 
         // A fragment created directly with the empty constructor has no arguments and keeps the
-        // default of 1.
+        // default of DEFAULT_COLUMN_COUNT.
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mColumnCount = sanitizeColumnCount(
+                    getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+
+        // A count changed at runtime wins over the one first passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            mColumnCount = sanitizeColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT));
         }
     }
 
@@ -114,13 +133,7 @@
         // A null list and an empty list are handled the same way and both lead to the placeholder
         // branch.
         if(altmp != null && altmp.size() >0 ){
-            FavoriteAdapter recyclerViewAdapter = new FavoriteAdapter(getActivity(),altmp);
-            recyclerView.setAdapter(recyclerViewAdapter);
-
-            // The span is fixed at two columns, vertical and not reversed, in both branches.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2,
-                    GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            showFavourites(altmp);
         }
         else{
             // No favourites stored yet: fill ten placeholder slots
@@ -141,15 +154,56 @@
                 // from storage instead of building them again.
                 Preferences.getInstance().setFavouriteList(alContact);
 
-            FavoriteAdapter recyclerViewAdapter = new FavoriteAdapter(getActivity(),alContact);
-            recyclerView.setAdapter(recyclerViewAdapter);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2,
-                    GridLayoutManager.VERTICAL, false);
-
-            recyclerView.setLayoutManager(layoutManager);
-
-        }
+            showFavourites(alContact);
+
+        }
+    }
+
+    /**
+     * Changes how many columns the favourites grid shows. Values below one fall back to
+     * DEFAULT_COLUMN_COUNT. When the grid is already showing, its span is updated in place;
+     * otherwise the next onResume builds the grid with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = sanitizeColumnCount(columnCount);
+
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(mColumnCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid uses or will use on the next resume.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Shows the given favourites in the grid, vertical and not reversed, with mColumnCount
+     * columns.
+     */
+    private void showFavourites(List<Contactpj> favourites) {
+        FavoriteAdapter recyclerViewAdapter = new FavoriteAdapter(getActivity(), favourites);
+        recyclerView.setAdapter(recyclerViewAdapter);
+
+        applyGridLayout();
+    }
+
+    private void applyGridLayout() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mColumnCount,
+                GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * GridLayoutManager rejects spans below one, so such counts fall back to the default.
+     */
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -169,6 +223,13 @@
         super.onStart();
         Utils.e(TAG, " onReceived response : " + "User_Visibilty" + " calllist --onStart--");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count changed with setColumnCount across recreation.
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -200,6 +261,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Utils.e(TAG, " onReceived response : " + "User_Visibilty" + " calllist --onDestroyView--");
+        // The view is gone; setColumnCount only updates the field until onCreateView runs again.
+        recyclerView = null;
     }
 
     public interface OnListFragmentInteractionListener {
